Selecting a single plot element gives no visual sign: the selection acts as its own highlight painter, yet its painting does nothing at all. Code that wants to show which element is selected has no way to ask for that. Please let a caller choose an outline colour for a plot selection, change it later with the display following, and turn it off again. The outline should sit inside the element's current rectangle, have marked corners where there is room, and stay away while an animation frame is displayed. Selections without a colour must behave exactly as today.

The selection is registered as a highlight painter, but its paint method holds only a comment saying that it is a complete no-op. Whatever Graphics is passed in, nothing reaches the screen. A user who has clicked one curve among several therefore gets no mark from this class, and a caller that would like one cannot request it. The rectangle needed for a mark is already worked out in getBounds from the view's absolute offset, width and height, so the geometry is there and only the drawing is missing.

I want this to be an option and not a new default. Plot views create their selection with the one-argument constructor and hand it straight to the document view, and they should go on getting a selection that paints nothing. A nullable outline colour expresses that well: null means no outline, which is the state of every selection until somebody sets a colour. A separate boolean beside the colour would allow a switched-on outline with no colour, a state I would then have to define.

The colour gets a getter and a setter next to getView. I considered a second constructor, but a constructor alone cannot change the outline of a selection that is already active, and the setter covers both situations. A caller can build the selection, set the colour and install it, or fetch the active one and change it there. The existing constructor keeps its signature, so current callers compile and behave as they do now.

When the colour really changes, the setter calls repaintDirtyRegions, so the caller does not have to remember a repaint. Setting an equal colour again, or null on a selection that has none, does nothing. Setting a colour before the selection is installed costs one repaint that shows nothing new; that is harmless, and tracking whether the selection is active would be more machinery than it is worth.

The first real question in paint is which rectangle to use. getBounds fills cachedBounds on its first call and afterwards returns clones of that same rectangle. For an invisible highlight a stale rectangle is easy to miss, but a drawn outline that stays behind after the plot has been resized or scrolled within the document would be plainly wrong. The outline therefore has to come from the view's present offset and size each time it is painted.

I do not want to drop the cache to get there, because the boundaries derived from getBounds would then start to move for callers who see fixed values today. Instead I move the rectangle calculation into a small private method. getBounds calls it only when it fills the cache, as before, and paint calls it directly. The formula exists once and getBounds returns what it returns now.

The second question is animation. The hit test already says that a display index of 0 means the main plot is shown and not a frame, and it reports a hit only in that case. If a frame is displayed, the selected element probably is not what the user sees, so a box at its position would surround something else or nothing. The outline should obey the same rule as the hit test.

To keep the two from drifting apart, the check becomes one private method that takes the main plot view, fetches its model and returns true only if that model is present and its display index is 0. It also answers false for a missing main view. isInsideHighlight already tests for that before it computes the offset, so its outcome does not change: the same model, the same comparison and the same nearest-object test follow. The only difference there is that the condition now lives in a shared place.

For the drawing itself I stay with plain Graphics calls. drawRect covers one pixel more than the width and height it is given, so I pass width minus one and height minus one to stay inside the view's rectangle. That matters because the painter reports that rectangle as its extent, and pixels outside it might not be cleared when the selection goes away. The colour that was set on the Graphics is put back in a finally block, since the same object is probably used for other painting afterwards.

A one-pixel box in a plot can look like part of the axes, so I add a filled square of five pixels in each corner. On a very small element four such squares would run together into a blob, so they are drawn only if both width and height are at least fifteen pixels. Below that the plain outline remains. An empty rectangle, with no width or no height, draws nothing.

Take a view at x 10, y 20 with width 100 and height 50, the main plot displayed and the outline set to blue. Today paint leaves the Graphics untouched. With the new code it calls drawRect with 10, 20, 99, 49, which touches columns 10 to 109 and rows 20 to 69. The corner squares start at 10 and 105 horizontally and at 20 and 65 vertically, so the last one ends at column 109 and row 69, exactly on the outline. Without a colour the same call still draws nothing.

Now take the same selection while the display index is 3. The present hit test never gets to findNearestObject and returns false, and it still does. paint asks the same question, gets false and draws nothing, even though a colour is set. When the index returns to 0 the outline comes back with the next paint, without the caller setting it again. A view of 12 by 8 pixels on the main plot gets drawRect with 11 and 7 and no corner squares.

Two assumptions need checking in the running program. The rectangle is in absolute coordinates, so the Graphics handed to paint must use the same origin; that is probably so, given that the painter exposes its bounds that way. It also has to be confirmed that the repaint of the main plot view brings the highlight painter along, and that the outline ends up above the plot contents and not beneath them.

A test should pin down that a fresh selection has no outline colour and leaves an image unchanged. With a colour set, it should check pixels on the edge of the rectangle and find none touched just outside it, and check that the Graphics colour is the same before and after. Further cases are a non-zero display index, a view just below and exactly at fifteen pixels, clearing the colour with null, and a view resized after getBounds has been called, where the outline follows the new size while getBounds keeps its first answer.

@@ -5,7 +5,9 @@
  * computed on the first getBounds call and cached, and every boundary query derives from them.
  * deleteSelection removes the view's model from the document under a write lock; when the model
  * belongs to an animation plot, it also drops the matching legend entry and rebuilds the data
- * view. Hit testing translates points into the main plot view's coordinates.
+ * view. Hit testing translates points into the main plot view's coordinates. Nothing is drawn
+ * over the view unless an outline colour is set; paint then draws an outline with marked corners
+ * inside the view's current rectangle, as long as the main plot and not a frame is displayed.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -34,6 +36,7 @@
 import com.tallezo.mathdoc.view.WmiViewPath;
 import com.tallezo.mathdoc.view.WmiViewUtil;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -49,6 +52,19 @@
      * Filled by the first getBounds call that has a view and not recomputed afterwards.
      */
     Rectangle cachedBounds;
+    /**
+     * Side length in pixels of the filled squares that mark the corners of the outline.
+     */
+    private static final int CORNER_MARK_SIZE = 5;
+    /**
+     * Smallest width and height in pixels at which the corners are marked. On smaller views the
+     * squares would run together.
+     */
+    private static final int MIN_SIZE_FOR_CORNER_MARKS = 3 * CORNER_MARK_SIZE;
+    /**
+     * Colour of the outline drawn around the selected view, or null to draw no outline.
+     */
+    private Color outlineColor;
     private static String undoLabel;
 
     static {
@@ -309,6 +325,38 @@
         return 2;
     }
     
+    /**
+     * Returns the colour of the outline drawn around the selected view.
+     *
+     * @return the outline colour, or <code>null</code> if no outline is drawn,
+     * which is the case until a colour is set.
+     */
+    public Color getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the selected view. If this
+     * changes the colour, the plot containing the view is repainted.
+     *
+     * @param outlineColor the new outline colour, or <code>null</code> to draw
+     * no outline.
+     */
+    public void setOutlineColor(Color outlineColor) {
+        boolean changed;
+
+        if (outlineColor == null) {
+            changed = this.outlineColor != null;
+        } else {
+            changed = !outlineColor.equals(this.outlineColor);
+        }
+
+        if (changed) {
+            this.outlineColor = outlineColor;
+            this.repaintDirtyRegions();
+        }
+    }
+
     public PlotView getView() {
         return this.view;
     }
@@ -317,7 +365,66 @@
      * @see WmiHighlightPainter#paint(Graphics)
      */
     public void paint(Graphics graphics) {
-        // This is a complete no-op 
+        // This is a complete no-op unless an outline colour is set. While a frame is displayed
+        // the outline is left out, just as hit testing reports no hit then.
+        if (this.outlineColor != null && this.view != null
+                && this.isMainPlotDisplayed(this.view.findPlotView())) {
+            // Uses the present rectangle and not the cached one, so that the outline follows the
+            // view when it is moved or resized.
+            Rectangle outline = this.computeBounds();
+
+            if (!outline.isEmpty()) {
+                Color oldColor = graphics.getColor();
+                graphics.setColor(this.outlineColor);
+                try {
+                    // drawRect covers one pixel more than the given width and height.
+                    graphics.drawRect(outline.x, outline.y, outline.width - 1, outline.height - 1);
+                    this.paintCornerMarks(graphics, outline);
+                } finally {
+                    graphics.setColor(oldColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills a small square in each corner of the outline, provided that the
+     * outline is large enough to keep the squares apart.
+     */
+    private void paintCornerMarks(Graphics graphics, Rectangle outline) {
+        if (outline.width >= MIN_SIZE_FOR_CORNER_MARKS && outline.height >= MIN_SIZE_FOR_CORNER_MARKS) {
+            int right = outline.x + outline.width - CORNER_MARK_SIZE;
+            int bottom = outline.y + outline.height - CORNER_MARK_SIZE;
+
+            graphics.fillRect(outline.x, outline.y, CORNER_MARK_SIZE, CORNER_MARK_SIZE);
+            graphics.fillRect(right, outline.y, CORNER_MARK_SIZE, CORNER_MARK_SIZE);
+            graphics.fillRect(outline.x, bottom, CORNER_MARK_SIZE, CORNER_MARK_SIZE);
+            graphics.fillRect(right, bottom, CORNER_MARK_SIZE, CORNER_MARK_SIZE);
+        }
+    }
+
+    /**
+     * Determines if the given main plot view shows the main plot and not a
+     * frame of an animation.
+     */
+    private boolean isMainPlotDisplayed(PlotMainView plotView) {
+        boolean displayed = false;
+
+        if (plotView != null) {
+            AnimationPlotModel animationPlotModel = (AnimationPlotModel)plotView.getModel();
+            // If the display index is 0, we are looking at the main plot, and not a frame
+            displayed = animationPlotModel != null && animationPlotModel.getDisplayIndex() == 0;
+        }
+
+        return displayed;
+    }
+
+    /**
+     * Computes the absolute rectangle that the selected view occupies now.
+     */
+    private Rectangle computeBounds() {
+        Point offset = WmiViewUtil.getAbsoluteOffset(this.view);
+        return new Rectangle(offset.x, offset.y, this.view.getWidth(), this.view.getHeight());
     }
 
     /**
@@ -404,8 +511,7 @@
         Rectangle bounds = null;
 
         if (this.cachedBounds == null && this.view != null) {
-            Point offset = WmiViewUtil.getAbsoluteOffset(view);
-            this.cachedBounds = new Rectangle(offset.x, offset.y, view.getWidth(), view.getHeight());
+            this.cachedBounds = this.computeBounds();
         }
 
         if (this.cachedBounds != null) {
@@ -436,9 +542,8 @@
             Point updatedPoint = new Point(p);
             Point plotOffset = WmiViewUtil.getAbsoluteOffset(plotView);
             updatedPoint.translate((int)-plotOffset.getX(), (int)-plotOffset.getY());
-            AnimationPlotModel animationPlotModel = (AnimationPlotModel)plotView.getModel();
-            // If the display index is 0, we are looking at the main plot, and not a frame
-            if (animationPlotModel != null && animationPlotModel.getDisplayIndex() == 0) {
+            // Elements can only be hit in the main plot, not in a frame
+            if (this.isMainPlotDisplayed(plotView)) {
                 PlotView nearestView = plotView.findNearestObject(updatedPoint);
                 if (nearestView != null && this.view == nearestView) {
                     inside = true;
